Leaving the invite-reason screen throws away whatever the user has written. One tap on the left button of the top bar closes the screen at once, and the back key gives no warning either, so a carefully worded reason is lost to a slip of the thumb. When a reason has been written, both ways out should first ask whether to leave, and staying must keep the text as it is. With nothing but blanks in the field, or while a request is on its way, leaving should stay as immediate as it is today.

The left button's handler in the top bar is a bare finish(). It does not look at the input field, so it treats an untouched screen and a screen holding a long, finished paragraph the same way. The class has no onBackPressed of its own next to these methods, so the back key takes whatever the base class does, which is probably also a plain close.

That matters more here than on most screens, because writing the reason is the whole point of this one. The text lives only in introduceEdit until submitApply reads it, and nothing in the leaving path puts it anywhere else. Once finish() has run, the user has to open the screen again and write it from scratch.

The remedy I settle on is a question before leaving, asked only when there is something to lose. The obvious alternative is to store the text as a draft and bring it back next time. That needs a storage key, a rule for when a draft is stale, and an answer for a reason written about one set of invitees turning up for another set, since the screen carries both homeIds and homeId. It would also leave text on the device that the user may have meant to drop. A dialog has none of these questions and fits in this class.

Both exits have to share one decision, or they will drift apart. So I put it in askBeforeLeaving(), which returns true when the user is being asked and the screen must stay. The left button calls finish() when it returns false, and onBackPressed() calls super.onBackPressed() when it returns false. Each exit therefore keeps its present behaviour in the cases where no question is needed, including anything the base class may do on back.

What counts as a written reason should be exactly what would be sent. submitApply trims the field's text before handing it to HomeApi.inviteWithReason, so the check has to trim as well. I move that expression into a small readReason() and use it in both places, so the two cannot disagree later. The value sent to the server is the same as before, because the expression itself does not change.

Take a field holding "  hi " and a tap on the left button. Under the present lines finish() runs and the text is gone. Under the new lines readReason() gives "hi", which is not empty, so the dialog appears and the screen stays. Choosing 继续编辑 closes only the dialog, because that button has no listener, and the field still holds "  hi " with its blanks untouched. Choosing 退出 calls finish().

Now take a field holding three spaces. Today the left button closes the screen, and it still does: readReason() gives an empty string, askBeforeLeaving() returns false, and finish() runs straight away. A user who opens the screen and changes their mind without writing anything never meets the dialog, which keeps the question from turning into a nuisance.

The request in flight needs separate thought. The screen closes on success, as the class comment says, and if a dialog were open at that moment its window would outlive the activity and the platform would log a leaked window. Asking is also rather pointless then, as the request already carries the text. So a submitting flag goes up in submitApply right after showWaiting(), and askBeforeLeaving() returns false while it is up. The cost is that someone who leaves during a request that later fails loses the text, exactly as happens now; I accept that.

The flag has to come down again when the request fails, because the screen can stay open after that and the text is once more only in the field. There are two failure callbacks, onFailureDetail and onFailure, and both need the reset. In onFailureDetail I put it ahead of the toast and of reading the code, so that it holds for every code. On success I leave the flag up on purpose: the screen is closing, and a back press during the closing animation should not raise a question.

The detailed failure with code 1 also closes the screen, but by then the flag is already down. A back press arriving in that short gap would otherwise find text in the field and try to show a dialog on an activity that is finishing. Checking isFinishing() alongside the flag covers this. The closing calls made by the request callbacks go directly to finish() and never pass through askBeforeLeaving(), so a handled request does not trigger the question.

The wording of the dialog must be true in every state the screen can be in. After a detailed failure with another code, the user has seen the toast 申请成功 and yet is still on this screen, so a message claiming that the request was not sent would contradict what they have just read. I therefore say only that the written reason will not be kept after leaving. That holds whatever happened to an earlier request. The toast itself is a different matter, and I leave it alone.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. It is built once, on first need, and kept in leaveDialog, so a second quick tap shows the same instance instead of stacking another on top. Its content never varies, so reuse is safe. It stays cancellable, which means that a back press while it is open simply dismisses it, and this amounts to staying. That is the harmless direction for an accidental key press.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with the old instance and is not put up again. The user is then back on the screen, and the next attempt to leave asks once more. I also assume that the waiting indicator keeps the send button from being tapped twice; if it does not, the first failure would lower the flag while a second request is still running. That still has to be checked, but it only affects whether the question appears.

A test should pin the decision for both exits: with "hi" in the field, the left button and the back key each show the dialog and leave the activity unfinished; with an empty or blank field, each closes it directly. It should check that 退出 finishes and that 继续编辑 leaves the text intact. With a stubbed request it should show that leaving asks nothing while the request is pending, and that it asks again after either kind of failure that keeps the screen open. Finally, the text passed to the request for "  hi " must still be "hi".

@@ -4,11 +4,15 @@
  * string from the bundle. bindViews sets up the top bar, the length limit and a live character
  * counter. The top bar's right button sends the trimmed text through HomeApi.inviteWithReason. The
  * screen closes on success, and also on a detailed failure with code 1, which in addition records
- * a tip in the group and closes the friend-selection screen if it is open.
+ * a tip in the group and closes the friend-selection screen if it is open. Leaving by the top
+ * bar's left button or the back key asks for confirmation first when a reason has been written
+ * and no request is on its way.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +46,15 @@
      * Group the invitation targets; stays 0 if the bundle is null.
      */
     private long homeId;
+    /**
+     * True from sending a request until it fails; it stays true after a success, which closes the
+     * screen. Leaving asks nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Asks whether to give up the written reason; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void readIntentArgs(Bundle bundle) {
@@ -98,7 +111,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -110,17 +125,73 @@
             public void onCenterClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if closing the screen now would lose a written reason.
+     *
+     * @return true if the user is being asked, so the screen has to stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        // A request on its way already carries the text, and its success closes the screen, which
+        // must not happen underneath an open dialog.
+        if (submitting || isFinishing()) {
+            return false;
+        }
+        // Blanks alone would be trimmed away on sending, so they are nothing to lose.
+        if (StringUtil.isEmpty(readReason())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps do not stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定退出吗？")
+                    .setMessage("退出后，已填写的理由将不会保留")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The reason as it is sent: the field's text without surrounding blanks.
+     */
+    private String readReason() {
+        return introduceEdit.getText().toString().trim();
     }
 
     private void submitApply() {
         // Each of the three callback paths hides this waiting indicator.
         showWaiting();
-        String introduce = introduceEdit.getText().toString().trim();
+        submitting = true;
+        String introduce = readReason();
         HomeApi.inviteWithReason(homeId, homeIds, introduce, new GroupController.JsonCallback() {
 
             @Override
             public void onFailureDetail(Object args, String content, String errMsg) {
                 dismissTipDelayed();
+                // The screen may stay open from here on, so leaving has to ask again.
+                submitting = false;
                 // The same success toast appears on this failure path before the code is checked.
                 ToastUtil.showToast("申请成功");
                 // The code is read from errMsg as JSON; only code 1 records the tip and closes
@@ -147,8 +218,10 @@
 
             @Override
             public void onFailure(Object args, String errMsg) {
-                // A plain failure only hides the indicator; no message is shown and the screen
-                // stays open.
+                // The text is only in the field again, so leaving has to ask.
+                submitting = false;
+                // Apart from that, a plain failure only hides the indicator; no message is shown
+                // and the screen stays open.
                 dismissTipDelayed();
             }
         });
